Updating an execution work item can silently unlink blocking defects the client still wants. When a requested blocking defect cannot be resolved to a work item, it is treated as not requested, and its existing link is removed. Naming the same defect twice, or an item already holding two links to it, also gives wrong additions or removals. While any requested defect cannot be resolved, an update should keep all existing defect links, still add the new ones it did resolve, and warn in the log which targets failed. A repeated defect should count once.

The handler treats the posted blockingdefect links as the full set the item should have. It gathers numeric work item ids into defectIds, then, on update, walks the links already on the item and decides what goes into addDefectIds and removeDefectIds. That only works if defectIds really reflects what the client asked for, and there are several ways in which it does not.

The first is a link that cannot be resolved. For a target starting with blockingdefect/CQ, the id is added only if the interop service returns a proxy and the proxy leads to a work item. Otherwise nothing happens at all, not even a log line. An internal target with no internal id is dropped just as quietly, a non-numeric one is dropped after an error is logged, and an invalid URI ends in the catch that logs and moves on.

By the time the comparison runs, a dropped link looks exactly like a link the client left out. Take an item linked to defects 1 and 2, and a PUT that asks for 3 and for an external defect that is really work item 2 but whose proxy is not found. Today defectIds is [3], so the post carries add [3] and remove [1, 2]. Defect 2 is unlinked although the client named it, and nothing in the log explains why.

The second problem is duplicates. defectIds is a list, and the loop edits it while comparing. If the item is linked to 2 and the request names 2 twice, the list starts as [2, 2], the match takes out one entry, and the post asks to add [2] again. The reverse is worse: with two existing links to 2 and one request for it, the first link consumes the entry and the second finds defectIds no longer containing 2, so 2 lands in removeDefectIds.

These two can feed each other. A create that names 2 twice sends add [2, 2], which probably leaves two links if the service does not filter, though that would have to be checked. A later PUT naming 2 once would then ask for its removal. So I want repeated requests collapsed on the way in, and a comparison that tolerates repeats on the item.

For unresolved links I see three options. Failing the whole PUT is the strictest, but the loop deliberately tolerates bad links today, and turning a success into an error would hurt clients that live with that. Keeping only the link that belongs to the unresolved target is the most precise, but without an id I cannot tell which existing link that is. So I hold back all removals for that request. A stale link that survives until the next clean PUT is easier to put right than a wanted link that disappears.

That has a cost which callers will notice. In the example above the client really did leave out defect 1, and it now stays linked until a request arrives in which every defect resolves. Additions are not affected, because a resolved id is known to be wanted: the post becomes add [3] and remove []. The status code logic is not involved, so such an update still answers 200 when the post succeeds.

To get there I separate collecting from comparing. A small nested class, BlockingDefects, holds the requested ids and the unresolved targets, each in a LinkedHashSet so repeats vanish and request order is kept. It answers two questions for a given list of linked ids: what to add and what to remove. Neither answer changes its state, which is what cures the consumed-entry problem.

With that, two existing links to 2 and one request for 2 give nothing to add and nothing to remove. A request naming 2 twice against one existing link also gives two empty results, and on a create it sends add [2] instead of [2, 2]. For plain cases the outcome is what it is now: linked 1 and 2 with 2 and 3 requested still gives add [3] and remove [1].

I leave removals as a list with one entry per linked defect found, rather than making them unique. If an item has two links to 1 and the client no longer asks for it, today's post carries [1, 1]. The service may need one entry per link to clear both, so I don't want to shorten that without knowing.

Resolution moves into its own methods next to the other mapping helper. mapBlockingDefect2WorkItemId returns an Integer or null, so every way of failing ends in the same null, and collectBlockingDefect records the target as unresolved. The URI exception is best caught there, since the outer catch serves every kind of link and would have to check the relation again before marking the defect as unresolved. It logs the same message. I keep calling iuri.resolve before looking at the prefix, because today a bad URI is rejected for external targets too.

Other failures stay as they are. A TeamRepositoryException that is not a URI exception, from the interop service or from fetching the item, still propagates out of the save, because at that point the repository itself is in trouble rather than the link. Existing links whose source is not a work item still fail the cast, are logged and are skipped, so they appear in neither result.

Some smaller things follow. The two strings for the relation and the link type become constants beside the configuration link type. The trace for the external lookup now names findExternalDefectId instead of saveResource, which leaves the local meth_name without a use, so it goes. The Iterator import goes as well, since the loop over found links no longer needs one. The comment at the top should say that removals are held back, because that rule is not something a reader would guess.

The comparison can be tested without any services, so BlockingDefects is package-private. Tests should pin linked [1, 2] against requested 2 and 3, the same linked ids with 3 plus one unresolved target, 2 requested twice, and [2, 2] linked with 2 requested once. At the handler level, I would check that a missing proxy, a non-numeric id and an invalid URI each leave removeDefectIds empty on update, and that a warning names the target.

@@ -4,7 +4,8 @@
  * case, phase, script and configuration targets to internal ids and gathers blocking-defect work
  * item ids. It then looks up an existing item with getEWI to choose between creating (201) and
  * updating (200). Attribute values and XML fragments read through XPath fill the remaining post
- * parameters, and existing defect links are diffed against the gathered ids. When a post fails,
+ * parameters, and existing defect links are diffed against the gathered ids; while any requested
+ * defect cannot be resolved, no existing defect link is removed. When a post fails,
  * its message is stored in the instance field response, which getResponseAttributes later returns
  * under "ret".
  */
@@ -40,9 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.xpath.XPath;
@@ -75,6 +77,18 @@
 	 * to the posted configuration.
 	 */
 	public static String LINK_EWI_TO_CONFIGURATION = "com.ibm.rqm.execution.linktype.ewiconfiguration";
+	/**
+	 * Relation of links to defects that block the item, compared case-sensitively with equals.
+	 */
+	private static final String BLOCKINGDEFECT = "blockingdefect";
+	/**
+	 * Start of the link targets that name a defect of an external process.
+	 */
+	private static final String EXTERNAL_DEFECT_PREFIX = BLOCKINGDEFECT + "/CQ";
+	/**
+	 * Link type between the item and the defects that block it.
+	 */
+	private static final String LINK_EWI_TO_BLOCKINGDEFECT = "com.ibm.rqm.execution.linktype.ewiblockingdefect";
 	
 	/**
 	 * Written only when a post fails in saveResource, and read by getResponseAttributes, so both
@@ -123,6 +137,87 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves a "blockingdefect" link and records the outcome in defects: the work item id if
+	 * one is found, the link target as unresolved otherwise. A bad link URI is logged and counts
+	 * as unresolved.
+	 */
+	private void collectBlockingDefect(IIntegrationServiceURI iuri, IArtifactLink link, BlockingDefects defects) throws TeamRepositoryException {
+
+		Integer defectId = null;
+		try {
+			defectId = mapBlockingDefect2WorkItemId(iuri, link);
+		} catch (IntegrationServiceURIException e) {
+			log.error("invalid URI link" + e );
+		}
+
+		if (defectId != null) {
+			defects.addRequested(defectId);
+		} else {
+			defects.addUnresolved(link.getLinkTargetURI());
+		}
+	}
+
+	/**
+	 * Returns the numeric work item id a "blockingdefect" link points to, or null when the target
+	 * is unknown or its id is not numeric.
+	 */
+	private Integer mapBlockingDefect2WorkItemId(IIntegrationServiceURI iuri, IArtifactLink link) throws TeamRepositoryException {
+
+		// Resolved for both kinds of target, so a bad URI is rejected either way.
+		IIntegrationServiceURI linkUri = iuri.resolve(link);
+		String defectURI = link.getLinkTargetURI();
+
+		if (defectURI.startsWith(EXTERNAL_DEFECT_PREFIX)) {
+			return findExternalDefectId(defectURI);
+		}
+
+		//internal process:
+		String defectId = linkUri.getInternalId();
+		if (isSet(defectId)) {
+			try {
+				return Integer.valueOf(defectId);
+			} catch (NumberFormatException e) {
+				log.error("Error: DefectId - " + defectId  + " is not a numeric value");
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks up the work item behind a defect of an external process. The "blockingdefect/" prefix
+	 * is dropped and @, : and / are percent-encoded before the interop proxy lookup. For example,
+	 * "blockingdefect/CQ/a:b" is looked up as "CQ%2Fa%3Ab". Returns null when there is no proxy or
+	 * no work item behind it.
+	 */
+	private Integer findExternalDefectId(String defectURI) throws TeamRepositoryException {
+
+		String meth_name = "findExternalDefectId";
+
+		String defectId = defectURI.substring(BLOCKINGDEFECT.length() + 1 );
+		defectId = defectId.replaceAll("@", "%40");
+		defectId = defectId.replaceAll(":", "%3A");
+		defectId = defectId.replaceAll("/", "%2F");
+
+		IInteropService sIrvc = getService(IInteropService.class);
+		if (null == sIrvc)
+			return null;
+
+		g_log.trace(cls, meth_name, "got service and defectid: " + defectId); //$NON-NLS-1$
+
+		IExternalProxy proxy = sIrvc.findProxybyUri(defectId);
+		if (proxy == null)
+			return null;
+
+		IItemHandle handle = sIrvc.getTargetItem(proxy);
+		IWorkItem wi = (IWorkItem) getService(IRepositoryItemService.class).fetchItem(handle, null);
+		if (null == wi)
+			return null;
+
+		return wi.getId();
+	}
+
 	/**
 	 * Queries the execution work item named by iuri's id within its project area and returns the
 	 * first match, or null when there is none.
@@ -159,14 +254,39 @@
 		
 		return ewis[0];
 	}
+
+	/**
+	 * Returns the ids of the defects currently linked to ewi as blocking, one entry per link, so
+	 * a defect linked twice appears twice.
+	 */
+	private List<Integer> getLinkedDefectIds(ExecutionWorkItemDTO ewi) throws TeamRepositoryException {
+
+		List<Integer> linkedIds = new ArrayList<Integer>();
+
+		ILinkService linkService = getService(ILinkService.class);
+		List<ILink> foundLinks = findLinksTo(LINK_EWI_TO_BLOCKINGDEFECT, ewi.getItemId(), linkService);
+
+		for (ILink foundLink : foundLinks) {
+			IReference ref = foundLink.getSourceRef();
+			IItemHandle itemHandle = (IItemHandle) ref.resolve();
+			try {
+				IWorkItem defectResolved = (IWorkItem) getService(IRepositoryItemService.class).fetchItem(itemHandle,
+						IWorkItem.SMALL_PROFILE.getPropertiesArray());
+				linkedIds.add(defectResolved.getId());
+			} catch (ClassCastException cce) {
+				// Link sources that are not work items fail the cast; we can't do anything with them.
+				log.warn( "skipping defect link", cce);
+			}
+		}
+
+		return linkedIds;
+	}
 	
 	@Override
 	protected int saveResource(IIntegrationServiceURI iuri,
 			Map<String, String> attributes,
 			List<IArtifactLink> links, List<IArtifactCategory> categories)
 			throws TeamRepositoryException {
-
-		String meth_name = "saveResource";
 
 		IExecutionWorkItemRestService ewiRestService = getService(IExecutionWorkItemRestService.class);
 
@@ -201,9 +321,9 @@
 		}
 
 		IItemHandle configurationHandle = null;
-		// Filled from blockingdefect links and later diffed against the item's current defect
-		// links.
-		List<Integer> defectIds = new ArrayList<Integer>();
+		// Filled from blockingdefect links, resolved or not, and later diffed against the item's
+		// current defect links.
+		BlockingDefects defects = new BlockingDefects();
 				
 		for (IArtifactLink link : links) {		
 			try {
@@ -242,43 +362,9 @@
 						log.warn("no target configuration found for link " + link.getLinkTargetURI() + " from execution work item " + externalId );						
 					}
 				}	
-				else if("blockingdefect".equals(link.getRelation())){
-					IIntegrationServiceURI linkUri = iuri.resolve(link);
-					String defectURI= link.getLinkTargetURI();
-					// ClearQuest-style targets drop the "blockingdefect/" prefix and
-					// percent-encode @, : and / before the interop proxy lookup. For example,
-					// "blockingdefect/CQ/a:b" becomes "CQ/a:b", then "CQ/a%3Ab", then
-					// "CQ%2Fa%3Ab".
-					if(defectURI.startsWith("blockingdefect/CQ")){
-						//resolve link to an external process:
-						String defectId = defectURI.substring("blockingdefect".length() + 1 );
-						defectId = defectId.replaceAll("@", "%40");
-						defectId = defectId.replaceAll(":", "%3A");
-						defectId = defectId.replaceAll("/", "%2F");
-						
-						IInteropService sIrvc = getService(IInteropService.class);
-						if(null!=sIrvc){
-							g_log.trace(cls, meth_name, "got service and defectid: " + defectId); //$NON-NLS-1$
-							
-							// Only a proxy that is found and resolves to a work item adds that
-							// item's numeric id.
-							IExternalProxy proxy = sIrvc.findProxybyUri(defectId);
-							if (proxy != null) {
-								IItemHandle handle = sIrvc.getTargetItem(proxy);
-								IWorkItem wi = (IWorkItem)getService(IRepositoryItemService.class).fetchItem(handle, null);
-								if(null!=wi) defectIds.add(wi.getId());
-							}						
-						}
-					}else{
-						//internal process:
-						String defectId = linkUri.getInternalId();
-					
-						if( isSet(defectId)){
-							try{ defectIds.add(Integer.valueOf(defectId)); }catch(NumberFormatException e){
-								log.error("Error: DefectId - " + defectId  + " is not a numeric value");
-							}
-						}
-					}
+				else if ( BLOCKINGDEFECT.equals(link.getRelation()))
+				{
+					collectBlockingDefect(iuri, link, defects);
 				}
 				
 			} catch (IntegrationServiceURIException e) {
@@ -340,48 +426,7 @@
             	nWeight = Integer.valueOf(sWeight);
             postParams.weight = nWeight;
 			
-            if(defectIds != null) {
-            	List<Integer> defectsToRemove = new ArrayList<Integer>();
-				// On update, each existing blocking-defect link is compared with the requested
-				// ids. Ids not requested go to removeDefectIds, and ids already linked are dropped
-				// from defectIds, so only new ones are added. For example, existing {1,2} with
-				// requested {2,3} gives add [3] and remove [1].
-				if (ewi != null) {
-					// get current list of defects
-					ILinkService linkService = getService(ILinkService.class);
-					List<ILink> foundLinks = ExecutionWorkItemURIPUTHandler.this.findLinksTo("com.ibm.rqm.execution.linktype.ewiblockingdefect", ewi.getItemId(), linkService);
-
-					for (Iterator<ILink> iterator = foundLinks.iterator(); iterator.hasNext();) {
-						ILink link = iterator.next();
-				
-						IReference ref = link.getSourceRef();
-						
-						IItemHandle itemHandle = (IItemHandle) ref.resolve();
-						try {
-							IWorkItem defectResolved = (IWorkItem) getService(IRepositoryItemService.class).fetchItem(itemHandle,
-									IWorkItem.SMALL_PROFILE.getPropertiesArray());
-							// id is an Integer, so defectIds.remove(id) removes by value, not by
-							// index.
-							Integer id = defectResolved.getId();
-							if (!defectIds.contains(id)) {
-								// remove link
-								defectsToRemove.add(id);
-							} else {
-								// don't add the link because already there
-								defectIds.remove(id);
-							}
-						} catch(ClassCastException cce) {
-							// Link sources that are not work items fail the cast and are skipped.
-							log.warn( "skipping defect link", cce);
-							// skip defect link as we can't do anything
-						}
-					}
-				}
-				
-            	postParams.addDefectIds = defectIds.toArray(new Integer[defectIds.size()]);
-            	postParams.removeDefectIds = defectsToRemove.toArray(new Integer[defectsToRemove.size()]);
-            	
-            }
+            fillDefectChanges(postParams, defects, ewi);
             
 
 			// Stays null only if the post throws, and both catch blocks leave the method in that
@@ -423,6 +468,29 @@
 	}
 	
 	/**
+	 * Sets the defect ids to add and to remove in postParams. A null ewi means the item is about
+	 * to be created and has no defect links yet. Unresolved targets are logged.
+	 */
+	private void fillDefectChanges(IExecutionWorkItemRestService.ParametersPostExecWorkItem postParams,
+			BlockingDefects defects, ExecutionWorkItemDTO ewi) throws TeamRepositoryException {
+
+		List<Integer> linkedIds = new ArrayList<Integer>();
+		if (ewi != null) {
+			linkedIds = getLinkedDefectIds(ewi);
+		}
+
+		if (defects.hasUnresolved()) {
+			log.warn("cannot resolve blocking defects " + defects.getUnresolvedTargets() + ", no existing defect link is removed");
+		}
+
+		List<Integer> idsToAdd = defects.getIdsToAdd(linkedIds);
+		List<Integer> idsToRemove = defects.getIdsToRemove(linkedIds);
+
+		postParams.addDefectIds = idsToAdd.toArray(new Integer[idsToAdd.size()]);
+		postParams.removeDefectIds = idsToRemove.toArray(new Integer[idsToRemove.size()]);
+	}
+
+	/**
 	 * Returns "ret" only when an earlier save stored a non-empty failure message; the arguments
 	 * are not read.
 	 */
@@ -448,6 +516,55 @@
 		return ewi.isArchived();
 	}
 
+	/**
+	 * The blocking defects named by one request, compared with the defects already linked. For
+	 * example, linked [1, 2] with requested 2 and 3 gives add [3] and remove [1].
+	 */
+	static class BlockingDefects {
+
+		// Sets, so a defect named twice counts once; linked, so the request order is kept.
+		private final Set<Integer> requestedIds = new LinkedHashSet<Integer>();
+		private final Set<String> unresolvedTargets = new LinkedHashSet<String>();
+
+		void addRequested(Integer id) {
+			requestedIds.add(id);
+		}
+
+		void addUnresolved(String target) {
+			unresolvedTargets.add(target);
+		}
+
+		boolean hasUnresolved() {
+			return !unresolvedTargets.isEmpty();
+		}
+
+		Set<String> getUnresolvedTargets() {
+			return unresolvedTargets;
+		}
+
+		/**
+		 * Requested ids that are not linked yet.
+		 */
+		List<Integer> getIdsToAdd(List<Integer> linkedIds) {
+			List<Integer> idsToAdd = new ArrayList<Integer>(requestedIds);
+			idsToAdd.removeAll(linkedIds);
+			return idsToAdd;
+		}
+
+		/**
+		 * Linked ids that are not requested, one entry per link. Empty while a target is
+		 * unresolved, because any of the linked defects could be the one it names.
+		 */
+		List<Integer> getIdsToRemove(List<Integer> linkedIds) {
+			List<Integer> idsToRemove = new ArrayList<Integer>();
+			if (!hasUnresolved()) {
+				idsToRemove.addAll(linkedIds);
+				idsToRemove.removeAll(requestedIds);
+			}
+			return idsToRemove;
+		}
+	}
+
 	
 	
 }
